Speaker and sponsor detail screens often carry a web address or an e-mail address in the subtitle or body, but today these show as plain text that cannot be tapped. Attendees must copy them by hand. They should open the browser or mail app directly.

Right now bindContents pushes the three provider texts through setText. That helper only sets the string, or "" for null, and hides empty views. Nothing turns a URL or e-mail address in that text into a link. For a sponsor or exhibitor row the body is probably where the website and contact address live. For example, a body of "Contact us at" followed by a web address is shown as inert characters. The address in that string should become one tappable span that opens the browser.

Android's Linkify does exactly this for a TextView. I apply it to the subtitle and the body after they are bound. The call uses Linkify.addLinks(view, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES), which also installs the link movement method when it finds something. I leave the title alone for two reasons. It is the entity name, and it also carries the localized "no details" fallback, which should never turn into a link. I also leave out PHONE_NUMBERS and Linkify.ALL on purpose. Bios and exhibitor texts contain booth numbers, years and other digit runs, and the phone matcher would turn those into dial links. Web and mail addresses have no such false positives worth worrying about.

The work sits in a small private addLinks helper rather than inside setText. setText is shared with the title, and mixing linking into it would need a flag on every call. The helper skips views whose text is empty, using TextUtils.isEmpty on getText(). So hidden views, and the "" subtitle and body of the fallback case, are not touched. When addLinks finds no match it returns false and leaves the view as it was, so a body of plain prose behaves exactly as today. styleViews runs afterwards and only sets text colours, which does not remove the URL spans. Links keep the view's link colour.

A test should bind a provider returning {"Name", "", "mail me at" plus an address} and check three things. The body holds a URLSpan, the subtitle stays GONE, and the title has no spans. A null from the provider should still show only the fallback message, with no spans anywhere.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,21 @@
         setText(mTitleView, mTexts.length > 0 ? mTexts[0] : null);
         setText(mSubtitleView, mTexts.length > 1 ? mTexts[1] : null);
         setText(mBodyView, mTexts.length > 2 ? mTexts[2] : null);
+        // Only the subtitle and body get links; the title, which also carries the fallback
+        // message, stays plain text.
+        addLinks(mSubtitleView);
+        addLinks(mBodyView);
+    }
+
+    /**
+     * Makes web addresses and e-mail addresses in the view's text tappable. Phone numbers are
+     * left alone, because booth numbers and other digit runs in the texts would match too.
+     * Linkify.addLinks leaves the view unchanged when it finds nothing to link.
+     */
+    private void addLinks(TextView view) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            Linkify.addLinks(view, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
     }
 
     private void setText(TextView view, String text) {
